The ConfirmBOD element we write declares the xsi prefix, but the marshaller gives a caller no way to put an xsi:schemaLocation on it. Partners who validate from the document itself therefore have to be told separately which schema to use.

Let a caller who marshals a ConfirmBOD directly supply the schema location value, and have it appear on the ConfirmBOD start tag. The value must be a list of namespace and location pairs, and one that is not should be refused up front. Callers who supply nothing must get exactly the output they get today.

The marshal method opens ConfirmBOD, binds namespace index 2 to the xsi prefix, and goes straight on to `JiBX_Merged_marshalAttr_2_0`. So the prefix is declared on every document, yet this class never uses it itself. The class has no state and no constructor of its own, so there is nowhere for a caller to say where the schema lives.

The natural place for the attribute is the open start tag, between the namespace declarations and the merged attributes. Index 2 is already bound there, so `ctx.attribute( 2, "schemaLocation", ... )` comes out with the xsi prefix and needs no new declaration. Once `closeStartContent` has run it is too late, because the tag is closed to attributes.

For the setting itself I prefer a constructor argument held in a final field. A static setter would be shorter, but it would change the output of every ConfirmBOD written in the process, including those from code that never asked for it. A mutable instance property has a milder form of the same trouble if one marshaller is used from several threads. With a final field, the choice belongs to the instance and cannot shift between two documents.

Putting the value on `ConfirmBOD` as a property is another route, but the location is a matter of how a document is delivered, not part of the confirmation it carries. The same object may go to one partner with the hint and to another without it. Keeping it on the marshaller also confines the work to the class that writes the start tag.

Declaring any constructor takes away the implicit public one, so I have to write the no-argument form out explicitly. The runtime probably creates this class through that form, and it must stay public and behave as before. It passes null on, null means no location, and marshal then skips the attribute. The calls before and after that check are the ones made today, so the default output does not move. The limit is that documents written through the runtime's own instance do not gain the hint; a caller who wants it constructs the marshaller and calls marshal with a prepared context.

An xsi:schemaLocation value is a whitespace-separated list of namespace and location pairs. The easy mistake is to pass only the file name. A schema processor may ignore such a value or complain far from the cause, so I check it in the constructor. `StringTokenizer` with its default delimiters splits on space, tab, newline and carriage return, which covers XML whitespace, and the count has to be even and above zero. I do not check that either half is a well-formed URI, nor that one of the namespaces is ConfirmBOD's own, since a list may properly cover several schemas.

Take "urn:example:bod ConfirmBOD.xsd". Today there is no constructor that accepts it, and the start tag carries only the namespace declarations and whatever the merged attribute method adds. With the new argument it counts as two tokens, is accepted, and the start tag also carries xsi:schemaLocation="urn:example:bod ConfirmBOD.xsd" ahead of the merged attributes. "ConfirmBOD.xsd" alone counts as one token and gives an `IllegalArgumentException` before anything is written. A blank string counts as zero and is refused the same way, while null is accepted and adds nothing.

One thing still has to be checked: that the merged attribute method does not write a schemaLocation of its own, because two on one tag would make the document ill-formed. It probably does not. Reading needs no new behaviour here, though a document with the hint should be read back once to confirm that the extra attribute is passed over. The header comment says the merged methods handle everything between the tags, which stops being quite true, so it needs a sentence on the exception.

Tests should pin down that the no-argument form and a null argument produce identical text with no schemaLocation, and that a two-token value appears once on the ConfirmBOD start tag. A four-token value, including one split by a newline, should be accepted, while one-token, three-token and blank values should be rejected at construction. A round trip through unmarshal with the attribute present would settle the reading side.

@@ -3,8 +3,13 @@
  * closes the element itself. The ConfirmBOD merged methods handle what lies between the tags:
  * attributes first, then content. Unmarshal uses the same order on the parser, creating an
  * instance first when none is supplied.
+ *
+ * One attribute is not left to the merged methods: when a schema location was given to the
+ * constructor, marshal writes it as xsi:schemaLocation ahead of the merged attributes.
  */
 package com.branerix.oagis.bod;
+
+import java.util.StringTokenizer;
 
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
@@ -16,12 +21,45 @@
 
 public class JiBX_MergedConfirmBOD_access implements IUnmarshaller, IMarshaller
 {
+    // Value for xsi:schemaLocation on the ConfirmBOD start tag, or null to write none.
+    private final String schemaLocation;
+
+    /**
+     * Creates an instance that writes no xsi:schemaLocation.
+     */
+    public JiBX_MergedConfirmBOD_access() {
+        this( null );
+    }
+
+    /**
+     * Creates an instance that writes the given xsi:schemaLocation on each ConfirmBOD it marshals.
+     * Unmarshalling is not affected.
+     *
+     * @param schemaLocation whitespace-separated pairs of namespace and schema location, or null
+     *        to write no xsi:schemaLocation
+     * @throws IllegalArgumentException if the value is not made up of one or more complete pairs
+     */
+    public JiBX_MergedConfirmBOD_access( String schemaLocation ) {
+        if( schemaLocation != null ){
+            int count = new StringTokenizer( schemaLocation ).countTokens();
+            if( count == 0 || count % 2 != 0 ){
+                throw new IllegalArgumentException(
+                    "Schema location must be pairs of namespace and location: \""
+                    + schemaLocation + "\"" );
+            }
+        }
+        this.schemaLocation = schemaLocation;
+    }
 
 
     //
     // IMarshaller methods
     //
 
+    /**
+     * Writes obj as a ConfirmBOD element, with an xsi:schemaLocation attribute if this instance
+     * was created with a schema location.
+     */
     public final void marshal(Object obj, IMarshallingContext ictx) throws JiBXException {
 
         ConfirmBOD            inst = (ConfirmBOD)obj;
@@ -34,6 +72,10 @@
         }, new String[] {
             "","xsi"
         });
+        // The start tag is still open here, and index 2 has just been bound to xsi.
+        if( schemaLocation != null ){
+            ctx.attribute( 2, "schemaLocation", schemaLocation );
+        }
         inst.JiBX_Merged_marshalAttr_2_0( ctx );
         ctx.closeStartContent();
         inst.JiBX_Merged_marshal_2_0( ctx );
